On the auction transaction record list, the end of paging is only announced when a page comes back empty. When the last page holds records, the view gets them and nothing more, even though the reply already says which page it is and how many pages exist. Unless the view works that out itself, the user has to pull once more and wait for an empty reply to learn that the list is finished. A screen should be able to ask to be told together with the last page. Screens that do not ask must see no difference.

The record call has two ways out of a good reply. If the record list has size 0, it either finishes the refresh and shows the empty view, when current is 1, or calls finishLoadMoreWithNoMoreData, for any other current value. If there are records, it hands them to auctionTransRecordListSuccess and stops there. So the only path that reports the end of paging is the one for an empty page after the first.

That is a late signal. The class comment says the record call sets the total page count, so the reply carries a page total, and the empty branch already reads the current page number from the same data object. The two together are enough to recognise the last page on arrival. What is missing is a comparison after the records are delivered.

Take a list of three pages, with current 3, pages 3 and four records. Today the view receives the four records and no end signal; a further request for page 4 would come back with size 0 and current 4, and only then is finishLoadMoreWithNoMoreData called. With the option on, the same page 3 reply delivers the four records and ends paging straight after. With current 2 and pages 3 nothing extra happens, because 2 is below 3, and the view goes on loading as before.

I want this to be a choice the screen makes, not a new rule for everyone. The fragment that uses this presenter may already compare the page count itself, and it probably has its own handling for finishing a refresh, so a second call it did not expect could disturb it. An off-by-default switch keeps its current sequence of calls exactly. The fragment is bound to this concrete presenter type, so a public method here can be reached without touching the contract interface.

The order matters. I deliver the records first and end paging second, because the view should have the last rows in place before it says that nothing follows. The other order would let a view's success handling, which probably finishes the load-more animation in the ordinary way, run after the no-more-data state was set and perhaps undo it. I reuse finishLoadMoreWithNoMoreData because the view already implements it for the same meaning, so no new callback is needed.

The page total needs some care. A total of 0 next to a non-empty record list says the count is not filled in, and a bare comparison would then treat current 1 as the last page and cut the list short. I therefore require a total above 0. I compare with at least rather than equal, so a list that shrinks on the server and answers with current 4 and pages 3 still counts as finished. A single-page list, current 1 and pages 1, ends on the first reply, which is right but means the signal can arrive during a refresh.

That last case puts a duty on the screen that opts in: it has to clear its no-more-data state when the user refreshes, and its refresh handling must not reset the state after the signal. I have to check that in the view before turning the option on. The empty-page branch stays as it is, since it still serves screens that leave the option off, and replies whose total is missing or has become outdated between two requests. I say so in the comment there.

A test should use a mock view and pin the calls in order. With the option on, current 3 of 3 gives the records and then the end signal, once; current 2 of 3 and current 1 with a total of 0 give only the records. With the option off, current 3 of 3 gives only the records. An empty page with current 4 ends paging once in both settings.

@@ -3,7 +3,8 @@
  * Each request is subscribed on the io scheduler and observed on the main thread. Each one passes
  * its Disposable to the view's subscribe method when the subscription starts. The detail call
  * reports a missing data object as a failure. The record call sets the total page count, then
- * shows the empty view, ends paging, or delivers the records.
+ * shows the empty view, ends paging, or delivers the records. A screen that opts in is also told
+ * that paging has ended right after the records of the last page, without requesting an empty one.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -29,6 +30,8 @@
         implements SingleAuctionTransRecordContract.Presenter{
     private String TAG = "SingleAuctionTransRecordPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    // Off by default: paging then ends only when an empty page arrives.
+    private boolean mEndPagingOnLastPage = false;
 
     @Override
     public void auctionTransInfo(int id) {
@@ -65,6 +68,28 @@
                 });
     }
 
+    /**
+     * Chooses when the view is told that there are no more transaction records.
+     * When enabled, finishLoadMoreWithNoMoreData is called right after the records of the last
+     * page are delivered. This can be the first page, so the view has to clear its no-more-data
+     * state when it refreshes.
+     *
+     * @param endPagingOnLastPage true to end paging together with the last page, false to end it
+     *                            only when an empty page arrives
+     */
+    public void setEndPagingOnLastPage(boolean endPagingOnLastPage) {
+        mEndPagingOnLastPage = endPagingOnLastPage;
+    }
+
+    /**
+     * Tells whether the reply holds the last page. A page total of 0 next to existing records
+     * means the total is not filled in, so it never counts as the last page.
+     */
+    private boolean isLastPage(AuctionTransRecordResponse response) {
+        return response.getData().getPages() > 0
+                && response.getData().getCurrent() >= response.getData().getPages();
+    }
+
     @Override
     public void auctionTransRecordList(RequestBody requestBody) {
         ITeaPartyApi.instance.auctionTransRecordList(requestBody)
@@ -90,7 +115,8 @@
                             // triggers finishRefresh and the empty view. Current 2, for example,
                             // means page 1 already loaded, so paging stops with no more data. The
                             // return keeps the empty list from reaching
-                            // auctionTransRecordListSuccess.
+                            // auctionTransRecordListSuccess. This also covers screens that end
+                            // paging on the last page, when the page total is missing or outdated.
                             if (response.getData().getRecords().size() == 0) { //直接更新UI:显示空页面
                                 if (response.getData().getCurrent() == 1) { //第一页返回空，结束刷新
                                     view.finishRefresh();
@@ -100,6 +126,11 @@
                                 return;
                             }
                             view.auctionTransRecordListSuccess(response.getData().getRecords());
+                            // Comes after the records, so the last page is in place before the
+                            // view shows that nothing follows.
+                            if (mEndPagingOnLastPage && isLastPage(response)) { //最后一页，结束加载更多
+                                view.finishLoadMoreWithNoMoreData();
+                            }
                         }else { //提示请求失败
                             view.onFailed(response.getMsg(), null);
                         }
